A category tab can only show the list it was created with. Once it exists, the screen hosting it has no way to hand it newer items. To change what a tab shows, the host would have to throw the tab away and build a new one. Also, the empty-state view can only be switched on, never back off.

The host should be able to give an existing tab a new category. The tab should then show the new items, or the no-content view when the list is empty, switching either way. The new data should survive the fragment being re-created.

Today the fragment gets its whole content once. instance puts a FoodTypeVo under "data" and the tab index under "type" into the arguments. init reads them back, and initAdapter builds a FoodType1Adapter from data.getList() when that list is not empty. After that, nothing can reach the fragment with new content. onRefreshHandle and onLoadMoreHandle are empty, swipe refresh is switched off in initPresenterFirstLoad, and the IRecyclerListView callbacks refreshData, loadMoreData, onLoadNull and getNoMoreData do nothing.

The tabs are built in a loop that calls FoodType1Fragment.instance(data.get(i), "" + i), once in the category fragment and once in the food type activity. If either host later gets fresher categories, its only choice is to throw the tab fragments away and build new ones. That loses the pager state and rebuilds every tab, even when only one category changed.

The empty-state handling is also one-way. In init, an empty list sets ll_no_content to VISIBLE and the recycler view to GONE. No line anywhere sets them back. That is fine while the content can never change. It stops being fine as soon as a tab can move from empty to filled.

So I want a public method on the fragment, setData(FoodTypeVo), that the host calls with the new category. It is the one new name callers need to know. It has to do three things. First, it writes the new value into the arguments bundle under the same "data" key, so a re-created fragment reads the replaced list in init rather than the original. Second, it updates the data field. Third, if the view currently exists, it updates what is on screen.

For persistence I mutate the existing bundle through getArguments().putSerializable rather than calling setArguments with a new one. The support library refuses setArguments once a fragment is active, and instance always installs a bundle, so getArguments() is safe for every fragment built the documented way. The key and the serialized type stay exactly as instance writes them. Restoring a saved fragment therefore works the same way it does today, just with newer contents.

On screen, the existing behaviour suggests one approach: keep one adapter and push new items into it. But the only members of FoodType1Adapter this fragment has ever used are its constructor, taking activity, a list and the type, and setNoMoreDataHideFooter. I do not know whether it keeps the list it is given or copies it, so mutating a shared list and notifying could silently show nothing. Building a fresh adapter uses only the constructor, which I know works. Rebuilding is cheap here, because the list is already in memory. So when the new list is non-empty, I assign a new FoodType1Adapter to the adapter field and hand it to getRecyclerView().setAdapter. This probably relies on the inherited adapter field being a RecyclerView.Adapter subtype, which its use with a recycler list base class strongly suggests.

When the new list is empty, I set the adapter field to null and detach the adapter from the recycler view. A null adapter already means "no content" in this class: initAdapter leaves it null for an empty list, and the footer call is guarded for exactly that case. So anything else in the fragment that looks at adapter sees the same state it sees after an empty first load.

To keep both directions of the empty state in one place, I move the visibility toggling into two small private helpers. One shows the no-content view and hides the list. The other shows the list and hides the no-content view. The interface callbacks then get real meaning. onLoadNull shows the no-content view. getNoMoreData hides the footer if an adapter exists, with the guard and its comment moved there from initPresenterFirstLoad. init calls onLoadNull for an empty list instead of setting the two visibilities inline. initPresenterFirstLoad still disables swipe refresh and then calls getNoMoreData. setData reuses the same two callbacks, so the first load and every later replacement run through identical code. initAdapter and setData share a createAdapter helper, so the constructor arguments cannot drift apart.

In init I deliberately do not call the "show content" helper for a non-empty list. Today that path does not touch either visibility, and the layout probably starts with ll_no_content hidden. Explicitly hiding it there would change nothing, or would change the layout's intent if it differs. In setData, though, the show-content call is required, because the view may be in the no-content state from an earlier empty list.

Timing is the main edge case. The host may call setData before the fragment is attached, for example right after instance and before the pager has created the view. In that case only the arguments and field change, and init later reads the updated arguments as usual. The host may also call it after the view has been destroyed, while the fragment sits off-screen in a pager. Then the ButterKnife field and the recycler view should not be touched. I treat "getView() is null or ll_no_content is null" as "no view". I return after updating the arguments, and the next init picks up the new data. newData itself must not be null, just as instance's argument effectively must not be, since init and initAdapter dereference data.getList(). I document that rather than inventing a meaning for null.

The type string is not touched. It is the tab index passed to the adapter, and replacing a category's items does not move the tab. Swipe refresh stays disabled, refresh and load-more stay empty, and onLoadError keeps its toast. refreshData and loadMoreData stay empty too. Their List<SaleVo> parameter would need me to assume that FoodTypeVo.getList() yields exactly that type, and setData does not need them. The two callers that use instance keep compiling and behave exactly as before. The header comment and the field and instance comments currently say that the data only comes from the arguments and that the callbacks do nothing. Those statements become false, so they are rewritten.

A concrete case shows the difference. A tab is created with a FoodTypeVo whose list is empty. Today init shows ll_no_content, hides the recycler view, and leaves adapter null, and nothing can ever change that. With the new code, the host later calls setData with a category holding three items. The arguments now carry that object, a FoodType1Adapter is built over the three items and attached, the recycler view becomes VISIBLE, ll_no_content becomes GONE, and the footer is hidden. The reverse case works too. A tab showing five items receives a category with an empty list. The adapter is detached and nulled, and onLoadNull shows the no-content view. Today the five items would just stay on screen.

A test should cover four things. It should create a fragment through instance with an empty list, attach it, call setData with a non-empty one, and assert the two visibilities and the adapter's item count. It should do the opposite transition and check that the recycler view's adapter is null. It should call setData before the fragment is attached and check that the first init shows the new items. And it should recreate the host after setData and confirm that the "data" argument holds the replaced object.

@@ -3,8 +3,11 @@
  * FoodTypeVo and a type string into the arguments, and init reads them back; if the item list is
  * empty, init shows the no-content view and hides the recycler view. initAdapter creates
  * FoodType1Adapter only for a non-empty list. initPresenterFirstLoad turns off swipe refresh and
- * hides the footer, since the whole list arrived with the arguments. Refresh, load-more and data
- * callbacks do nothing; only onLoadError reacts, with a toast.
+ * hides the footer, since the whole list arrived with the arguments. setData lets the host swap in
+ * a new FoodTypeVo later: it rewrites the arguments and, while the view exists, rebuilds the
+ * adapter and switches between the list and the no-content view in either direction. onLoadNull
+ * shows the no-content view and getNoMoreData hides the footer; refresh, load-more and the other
+ * data callbacks do nothing, and onLoadError reacts with a toast.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -30,7 +33,8 @@
     LinearLayout ll_no_content;
 
     /**
-     * Read from the arguments in init; initAdapter dereferences it, so init has to run first.
+     * Read from the arguments in init and replaced by setData; initAdapter dereferences it, so
+     * init has to run first.
      */
     private FoodTypeVo data;
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Data travels in the arguments bundle, which Android restores when it re-creates the
-     * fragment.
+     * fragment. setData writes into the same bundle, so a replaced list survives re-creation too.
      */
     public static FoodType1Fragment instance(FoodTypeVo data, String type) {
         FoodType1Fragment frg = new FoodType1Fragment();
@@ -51,6 +55,31 @@
         return frg;
     }
 
+    /**
+     * Replaces the items of this tab, for example after the host has fetched fresh categories.
+     * The new data is written into the arguments under the same key, so a re-created fragment
+     * shows it as well. Without a view (not yet created, or already destroyed) only the arguments
+     * change and init picks them up later. newData must not be null.
+     */
+    public void setData(FoodTypeVo newData) {
+        getArguments().putSerializable("data", newData);
+        data = newData;
+        if (getView() == null || ll_no_content == null) {
+            return;
+        }
+        if (Utils.isEmpty(data.getList())) {
+            // Same state as an empty first load: no adapter, no-content view on top.
+            adapter = null;
+            getRecyclerView().setAdapter(null);
+            onLoadNull();
+        } else {
+            adapter = createAdapter();
+            getRecyclerView().setAdapter(adapter);
+            showContent();
+            getNoMoreData();
+        }
+    }
+
     @Override
     protected void init() {
         Bundle bundle = getArguments();
@@ -58,8 +87,7 @@
         type = bundle.getString("type");
 
         if(Utils.isEmpty(data.getList())){
-            ll_no_content.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
+            onLoadNull();
         }
     }
 
@@ -67,17 +95,15 @@
     protected void initAdapter() {
         // With an empty list the adapter stays null, matching the no-content state set in init.
         if (!Utils.isEmpty(data.getList())) {
-            adapter = new FoodType1Adapter(activity, data.getList(), type);
+            adapter = createAdapter();
         }
     }
 
     @Override
     protected void initPresenterFirstLoad() {
         getSwipeRefreshLayout().setEnabled(false);
-        // Guards the empty-list case, where no adapter was created.
-        if(adapter != null){
-            adapter.setNoMoreDataHideFooter();
-        }
+        // The whole list is already here, so the footer never has anything to announce.
+        getNoMoreData();
     }
 
     @Override
@@ -122,12 +148,29 @@
 
     @Override
     public void onLoadNull() {
-
+        showNoContent();
     }
 
     @Override
     public void getNoMoreData() {
+        // Guards the empty-list case, where no adapter was created.
+        if(adapter != null){
+            adapter.setNoMoreDataHideFooter();
+        }
+    }
 
+    private FoodType1Adapter createAdapter() {
+        return new FoodType1Adapter(activity, data.getList(), type);
+    }
+
+    private void showNoContent() {
+        ll_no_content.setVisibility(View.VISIBLE);
+        getRecyclerView().setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        ll_no_content.setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
     }
 
     @Override
